The special EQ page observer fails with bare runtime exceptions when a LiveData stream delivers something it does not expect. A null close flag dies on unboxing. An EQ update that is null or of the wrong type dies in a cast or on getIndex. A page whose binding is not yet the special EQ binding fails on the first row it touches. None of these say which action or which value was involved. Each of these failures should name the action, what was expected and what actually arrived, so that a crash report points at the faulty stream.

The observer has two branches. Action 1 handles the EQ info stream. Its value is cast to CommonEqInfo and getIndex is read from it straight away. Then every row of the page is repainted through `((EqSettingSpecialBinding) eqSettingSpecialActivity.binding)`. Every other action is the close stream: its value is cast to Boolean and unboxed with booleanValue, and the activity finishes when it is false. The existing comment on the default branch already admits that a null value would throw on unboxing. That is the gap I want to close. The code knows where it can fail, but the failure carries no context.

There are five ways this fails today. A null close flag passes the Boolean cast, because casting null always succeeds, and then throws a NullPointerException on booleanValue. A value of some other type, such as an Integer pushed by mistake into the status stream, throws a ClassCastException whose message names two classes but not the observer or the action. On the EQ branch a null value throws a NullPointerException at getIndex. A non-null binding that is not an EqSettingSpecialBinding throws a ClassCastException at the first repaint line, ivReset.setVisibility. A null binding instead throws a NullPointerException on that same line. All of these look alike in a stack trace and say nothing about which of the LiveData streams delivered the bad value.

The activity registers two streams with this observer, action 1 on the version LiveData and action 2 on the status LiveData. It also hands an instance with action 0 to the equalizer view as its value-change listener. So when the default branch blows up, the action number is the one fact that tells a reader which source is at fault. Putting it in the message is the most useful thing I can add.

I check each value up front with instanceof rather than catching the cast or unboxing exceptions afterwards. An instanceof test rejects null and wrong types in one condition, and it runs before anything is read from the value, so the thrown exception can state exactly what was expected. Catching and rethrowing would also work, but it would wrap exceptions that carry their own confusing message, and it would need a try block around code that otherwise has none. The upfront test keeps the branches as straight-line code, which matches the rest of the method.

For a bad incoming value I choose IllegalArgumentException, because the value handed to onChanged is the argument that is wrong. A binding of the wrong kind on the activity is a different case. It is a problem with the page's state, not with what the stream delivered, so I throw IllegalStateException there. This split also tells a reader at a glance whether to look at the producer of the LiveData or at the activity's setup. Both messages begin with the observer's name and the action. They end with what actually arrived, given as the runtime class name or the word null.

Reading the class name, or null, appears in three messages, so I add a small static helper named describe that returns one or the other. It is private, because nothing outside this class needs it. The binding message also names the activity's class, which is cheap to get and helps if the same binding type is ever reused by another screen.

Take two example inputs. First, an observer with action 2 receives null. Today bool is null and booleanValue throws a NullPointerException with no message. With the new check, it throws IllegalArgumentException with "EqSettingSpecialObserver action 2 expects a non-null Boolean close flag but received null". Second, action 1 receives an Integer. Today this is a ClassCastException at the CommonEqInfo cast. Afterwards it is "EqSettingSpecialObserver action 1 expects a non-null CommonEqInfo but received java.lang.Integer". A well-formed Boolean false still finishes the page, true still returns without doing anything, and a real CommonEqInfo still reaches every repaint line exactly as before.

Only failing inputs behave differently, and they all still throw. What changes is the exception type and message. Callers that pass proper values see no difference, and no caller can be relying on a NullPointerException from a null close flag as intended behavior. The equalizer view reaches into the observer's public activity field, and that field, like action, stays as it is. The binding check is done once, before the first cast. The many later casts therefore stay as they are and cannot fail for that reason anymore.

Two comments become wrong and have to be mended. The default-branch comment says that null "would throw on unboxing", which will no longer be true. The action 1 comment says the value "must be CommonEqInfo" without saying what happens otherwise. The class header should also mention that malformed values and a mismatched binding are rejected with a message that names the action. I leave the frequency and gain arrays alone. I do not know how setXAxialVal and setDataVal treat a null or short array, so any rule I added there would be a guess.

A test should cover each rejection path. Action 2 with null and with a non-Boolean should throw IllegalArgumentException, with messages that contain the action number and "null" or the offending class name. Action 1 with null should do the same and mention CommonEqInfo. An activity whose binding is null should give IllegalStateException. A test should also confirm that false still finishes the activity and true leaves it open, so that the new guards do not alter the normal path.

@@ -6,6 +6,9 @@
  * selected or not, and shows the operate bar only for the two custom slots. For every other action
  * the value is a Boolean flag, and the page finishes when it turns false. Each update repaints
  * every row, so there is no earlier selection to clear.
+ * A value of the wrong type, or a page whose binding is not the special EQ binding, is rejected
+ * with an exception that names the action and what actually arrived, rather than failing in a
+ * bare cast or unboxing.
  */
 package app.auth;
 
@@ -37,15 +40,27 @@
         this.activity = eqSettingSpecialActivity;
     }
 
+    /**
+     * Names what actually arrived for an error message: the runtime class of the value, or null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int action = this.action;
         EqSettingSpecialActivity eqSettingSpecialActivity = this.activity;
         // Action 1 observes the selected EQ; any other action closes the page once the flag turns false.
         switch (action) {
-            // Expects a non-null Boolean; a null value would throw on unboxing, and true leaves
+            // Expects a non-null Boolean; null or any other type is rejected with an
+            // IllegalArgumentException that names the action and what arrived, and true leaves
             // the page as it is.
             default:
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("EqSettingSpecialObserver action " + action
+                            + " expects a non-null Boolean close flag but received " + describe(obj));
+                }
                 Boolean bool = (Boolean) obj;
                 if (!bool.booleanValue()) {
                     eqSettingSpecialActivity.finish();
@@ -53,8 +68,21 @@
                 }
                 return;
             case 1:
-                // The value must be CommonEqInfo for action 1; its index decides every highlight
-                // below and its freq and gain arrays feed the curve.
+                // The value must be a non-null CommonEqInfo for action 1; its index decides every
+                // highlight below and its freq and gain arrays feed the curve. Anything else is
+                // rejected with an IllegalArgumentException naming what arrived.
+                if (!(obj instanceof CommonEqInfo)) {
+                    throw new IllegalArgumentException("EqSettingSpecialObserver action 1 expects a non-null CommonEqInfo but received "
+                            + describe(obj));
+                }
+                // Every row below is reached through the activity's binding, so it must already
+                // be the special EQ binding; otherwise the first cast would fail with no hint
+                // about which page or stream was involved.
+                if (!(eqSettingSpecialActivity.binding instanceof EqSettingSpecialBinding)) {
+                    throw new IllegalStateException("EqSettingSpecialObserver action 1 needs an EqSettingSpecialBinding on "
+                            + eqSettingSpecialActivity.getClass().getName() + " but found "
+                            + describe(eqSettingSpecialActivity.binding));
+                }
                 CommonEqInfo commonEqInfo = (CommonEqInfo) obj;
                 int index = commonEqInfo.getIndex();
                 // When fromIndex returns null, the index is treated as custom: the reset icon
